The game service dispatcher repeats the same reply framing for every nullable parcelable result: no-exception header, then a 1 and the object's fields, or a lone 0. That block is copied into eight handlers with small differences in shape. Two listener arguments are also unwrapped by hand while every other listener goes through a shared decoder. Any future handler or fix has to repeat that wire logic exactly, and one slip breaks the reading side silently. Both should be defined once and used by every handler that needs them, with the bytes on the wire unchanged.

onTransact reads each call's arguments from data, calls the abstract IGameService method, and writes the outcome to reply. Eight handlers return a parcelable that may be null: getTableOperation (case 8), createTable (case 3), getGameModuleInfo (case 25), getTableResult (case 28), cancelOperation (case 30), dropOperation (case 29), getInvitation (case 23) and confirmInvitation (case 24). Each writes the reply in the same three steps. First reply.writeNoException(), then, if the result is non-null, writeInt(1) followed by writeToParcel(reply, 1), otherwise writeInt(0).

The steps match, but the code does not. Case 8 uses an if/else and returns true. The other seven use an if that breaks early and a fallthrough that writes 0 and breaks. Only case 8 carries the comment that explains the presence int and the meaning of flag 1, so someone reading case 24 has to go to case 8 to learn why the 1 is there. That is how a wire format drifts. A new handler copied from the wrong case could drop the header, write the flag after the fields, or use a different writeToParcel flag. Nothing in this class would catch it, and the reading side would misparse the reply.

The listener arguments of cases 1 and 26 have the same problem. Every other listener is decoded by a one-line call to an existing asInterface helper: TableEventAdapter, PlayerStatusListenerStub, SpectatorsListListenerStub or TableListListenerStub. Cases 1 and 26 each spell out a dozen lines instead. They read a strong binder, return null for null, call queryLocalInterface with the listener's descriptor, check instanceof, and otherwise wrap the binder in TableEventsListenerProxy or QuickGameJoinResultListenerProxy. The two copies differ only in type and descriptor string. Both also declare a local named local that holds an IBinder, which reads badly.

I will add one private static method, writeNullableReply(Parcel reply, Parcelable result). It writes the no-exception header and then the framed value. Putting the header inside the helper matters. The rule that the header precedes the presence int then lives in one place, and a caller cannot write the flag and forget the header. All eight handlers call it right after their implementation call and then return or break as before. The comment on presence framing, including the example of a null IOperationResult leaving the header and a single 0, moves onto the helper. The flag literal 1 becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the value the old comment already named, so the bytes are the same. This needs an import of android.os.Parcelable.

Typing the parameter as Parcelable is the honest choice. ITableInfo already goes through reply.writeTypedList in case 17, which only accepts Parcelable elements. The other result types all have writeToParcel(Parcel, int) and are probably rebuilt with a CREATOR on the reading side, so they are almost certainly Parcelable too. The compiler confirms this for every call site. I will not take a separate interface or a lambda. Parcelable is exactly the contract these writes use, and the helper should not be any more general than the format it encodes.

For the listeners I will add readTableEventsListener(Parcel) and readQuickGameJoinResultListener(Parcel). Each reads the strong binder itself and returns null, the local instance, or a new proxy, with the same descriptor strings and the same instanceof test as today. They take the Parcel rather than an IBinder so that the call site still shows where the read happens in the argument order. That order is the one thing case 1 and case 26 really differ in. Case 1 reads the listener before gameId and the list, and case 26 reads it after. The comments on those two call sites keep saying so.

I considered calling an asInterface on some stub class for these two types, the way the other listener cases do. I cannot tell whether such a stub exists for TableEventsListener or QuickGameJoinResultListener, since only the proxy classes are referenced here. Inventing one is out of scope. Private helpers in this class are the smallest change that still gives a single definition.

A broader change would rename the transaction codes to named constants or move the shared descriptor string into a constant. That touches every case and the protocol identifiers themselves. It does nothing for the actual weakness, which is duplicated framing logic. Leaving the codes and descriptor literals alone also keeps the wire contract out of this change, since senders still depend on those numbers.

Several comments need mending. The explanation in case 8 moves to the helper. Case 1's long comment shrinks to what is still specific to the call: the listener may be null, is passed to joinTable as is, and comes before gameId. Case 10 says table listeners are decoded differently from "the inline lookup used for TableEventsListener in case 1". There will be no inline lookup after this, so that comment has to name readTableEventsListener instead. Case 3 keeps its note that break reaches the shared return true at the end.

Nothing changes for callers. A caller of asInterface still gets the local stub or a GameServiceProxy. The AppServiceProxy call that wraps a strong binder with GameServiceStub.asInterface compiles and behaves as today. No abstract method signature changes, so subclasses are unaffected.

Edge cases keep their behaviour. If an implementation method throws, the helper is never reached and no header is written. That matches today, because writeNoException came after the call in every handler. A null listener binder still yields null for joinTable and joinQuickGame. A listener from another process is still wrapped in its proxy. One order subtlety: in case 8 the old code called writeNoException after getTableOperation returned, and the helper does the same, since it is called with the returned value.

Two examples. Suppose case 28 runs and getTableResult(42) returns null. The reply today holds the no-exception header and then the int 0. With the helper, writeNullableReply(reply, null) writes the header and a single 0, and the switch then breaks to return true. Now suppose case 3 runs with userId 7, all three flags true, and createTable returns a table. The reply today holds the header, the int 1, and the table's fields written with flag 1. With the helper it holds the header, 1, and the fields written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The bytes are identical.

A test should pin this down at the Parcel level. Use a stub subclass whose methods return null or a fixed instance. For each of the eight codes, call onTransact with a data parcel carrying the interface token and arguments. Then check that reply.readException() passes, that the next int is 0 or 1, and that the CREATOR of the matching type rebuilds an equal object when the int is 1. For codes 1 and 26, a test should pass null, a local listener, and a foreign binder, and confirm that joinTable and joinQuickGame receive null, the same instance, and a proxy.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.renlano.client.android.helpers.parametermodel.IGeneralizedParameters;
@@ -67,6 +68,61 @@
         return this;
     }
 
+    /**
+     * Writes the no-exception header followed by a nullable parcelable return value. The value is
+     * framed by a presence int: 1 followed by the object's fields, or 0 alone when the
+     * implementation returned null. Example: a null IOperationResult leaves reply holding the
+     * header and a single 0. The header always comes first, because the reading side parses it
+     * before the presence int, so every nullable result must be written through here.
+     */
+    private static void writeNullableReply(Parcel reply, Parcelable result)
+    {
+        reply.writeNoException();
+        if (result != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE (1) marks this write as a return value.
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a strong binder from data and turns it back into a TableEventsListener. Null stays
+     * null. A binder from this process is unwrapped to the original TableEventsListener through
+     * its descriptor, and any other binder is wrapped in a TableEventsListenerProxy.
+     */
+    private static TableEventsListener readTableEventsListener(Parcel data)
+    {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.renlano.client.android.services.gameservice.TableEventsListener");
+        if (localInterface != null && localInterface instanceof TableEventsListener) {
+            return (TableEventsListener) localInterface;
+        }
+        return new TableEventsListenerProxy(binder);
+    }
+
+    /**
+     * Reads a strong binder from data and turns it back into a QuickGameJoinResultListener, in
+     * the same way as readTableEventsListener: null stays null, a binder from this process is
+     * unwrapped, and any other binder is wrapped in a QuickGameJoinResultListenerProxy.
+     */
+    private static QuickGameJoinResultListener readQuickGameJoinResultListener(Parcel data)
+    {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.renlano.client.android.services.gameservice.QuickGameJoinResultListener");
+        if (localInterface != null && localInterface instanceof QuickGameJoinResultListener) {
+            return (QuickGameJoinResultListener) localInterface;
+        }
+        return new QuickGameJoinResultListenerProxy(binder);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
         // Each case number is a transaction code, and each case reads its arguments in exactly the
@@ -109,21 +165,10 @@
             }
             case 1: {
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
-                TableEventsListener playerListener = null;
-                // The listener arrives as a strong binder. Null stays null and is passed to
-                // joinTable as is. A binder from this process is unwrapped to the original
-                // TableEventsListener through its descriptor, and any other binder is wrapped in a
-                // TableEventsListenerProxy. In this call the listener comes before gameId and the
+                // The listener arrives as a strong binder and may be null, which is passed to
+                // joinTable as is. In this call the listener comes before gameId and the
                 // parameter list.
-                IBinder local = data.readStrongBinder();
-                if (local != null) {
-                    IInterface localInterface = local.queryLocalInterface("com.renlano.client.android.services.gameservice.TableEventsListener");
-                    if (localInterface != null && localInterface instanceof TableEventsListener) {
-                        playerListener = (TableEventsListener) localInterface;
-                    } else {
-                        playerListener = new TableEventsListenerProxy(local);
-                    }
-                }
+                TableEventsListener playerListener = readTableEventsListener(data);
                 int gameId = data.readInt();
                 // createTypedArrayList rebuilds the IParameter list with its CREATOR; a list
                 // written as null comes back as null.
@@ -137,18 +182,9 @@
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
                 int gameId = data.readInt();
                 List<IParameter> parameters = data.createTypedArrayList(IParameter.CREATOR);
-                QuickGameJoinResultListener resultListener = null;
                 // Unlike case 1, the listener binder is read after gameId and the parameter list,
                 // which matches this call's own argument order.
-                IBinder local = data.readStrongBinder();
-                if (local != null) {
-                    IInterface localInterface = local.queryLocalInterface("com.renlano.client.android.services.gameservice.QuickGameJoinResultListener");
-                    if (localInterface != null && localInterface instanceof QuickGameJoinResultListener) {
-                        resultListener = (QuickGameJoinResultListener) localInterface;
-                    } else {
-                        resultListener = new QuickGameJoinResultListenerProxy(local);
-                    }
-                }
+                QuickGameJoinResultListener resultListener = readQuickGameJoinResultListener(data);
                 boolean result = joinQuickGame(gameId, parameters, resultListener);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
@@ -166,18 +202,7 @@
                 long userId = data.readLong();
                 int txId = data.readInt();
                 IOperationResult result = getTableOperation(userId, txId);
-                reply.writeNoException();
-                // A nullable parcelable result is framed by a presence int: 1 followed by the
-                // object's fields, or 0 alone when the implementation returned null. Example: a
-                // null IOperationResult leaves reply holding the header and a single 0.
-                if (result != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks this write
-                    // as a return value.
-                    result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableReply(reply, result);
                 return true;
             }
             case 9: {
@@ -191,7 +216,7 @@
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
                 long tableId = data.readLong();
                 // Table listeners are decoded through TableEventAdapter.asInterface, not through
-                // the inline lookup used for TableEventsListener in case 1.
+                // readTableEventsListener, which case 1 uses for TableEventsListener.
                 TableListener listener = TableEventAdapter.asInterface(data.readStrongBinder());
                 subscribeTable(tableId, listener);
                 reply.writeNoException();
@@ -265,15 +290,9 @@
                 boolean privateTable = data.readInt() != 0;
                 boolean imidiateStart = data.readInt() != 0;
                 tableInfo = this.createTable(userId, tournament, privateTable, imidiateStart);
-                reply.writeNoException();
-                if ((tableInfo != null)) {
-                    reply.writeInt(1);
-                    tableInfo.writeToParcel(reply, 1);
-                    // break leaves the switch and reaches the shared return true at the end, the
-                    // same outcome as the direct returns above.
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, tableInfo);
+                // break leaves the switch and reaches the shared return true at the end, the
+                // same outcome as the direct returns above.
                 break;
             }
             // INTERFACE_TRANSACTION is the standard descriptor query. It answers with the
@@ -361,39 +380,21 @@
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
                 int gameId = data.readInt();
                 IGameModuleInfoResponse response = getGameModuleInfo(gameId);
-                reply.writeNoException();
-                if (response != null) {
-                    reply.writeInt(1);
-                    response.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, response);
                 break;
             }
             case 28: {
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
                 long txId = data.readLong();
                 IOperationResult _result = this.getTableResult(txId);
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, _result);
                 break;
             }
             case 30: {
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
                 long transactionId = data.readLong();
                 IOperationResult result = this.cancelOperation(transactionId);
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, result);
                 break;
             }
             case 21: {
@@ -414,13 +415,7 @@
                 data.enforceInterface("com.renlano.client.android.services.gameservice.aidl.IGameService");
                 long transactionId = data.readLong();
                 IOperationResult result = this.dropOperation(transactionId);
-                reply.writeNoException();
-                if ((result != null)) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, result);
                 break;
             }
             case 23: {
@@ -430,13 +425,7 @@
                 long invitationId = data.readLong();
                 long userId = data.readLong();
                 IInvitationResponse _result = this.getInvitation(invitationId, userId);
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, _result);
                 break;
             }
             case 24: {
@@ -446,13 +435,7 @@
                 // Parcel.readString returns null when the sender wrote null, so cmd may be null.
                 String cmd = data.readString();
                 IConfirmInvitationResponse _result = this.confirmInvitation(gameId, confirmed, cmd);
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableReply(reply, _result);
                 break;
             }
             // Unknown codes go to Binder.onTransact, which handles the platform's built-in
